Granting crate rerolls is slower per call than it needs to be. Reward hooks and console scripts can fire this command many times in a row. Yet every grant looks up the crate identifier twice inside the data callback, once for the read and once for the write. The online path also formats the crate display name and builds the issuer's confirmation only after the player data arrives. That work belongs to the invocation, not to the completion. Please make each grant do this per-crate and per-player work once, up front, with identical counts and messages.

The command rejects a null or non-positive amount first. It then takes one of two paths. An offline target goes through processPlayerData with the typed name. An online target goes through giveReRollsToPlayer, which waits on fetchPlayerDataAsync. Both paths end in the same read-modify-write. The code calls setCrateRerolls with getCrateRerolls plus the amount, and it calls getIdentifier on the crate twice inside the callback. The online callback then calls getFormattedDisplayName for the recipient's message and concatenates the issuer's confirmation string. All of that runs in the completion handler, after the data has been fetched.

None of these values depend on the fetched player data. The crate identifier is fixed for the invocation. The player's name does not change between scheduling the fetch and its completion. The display name is formatted for that same player object. Computing them inside the callback puts avoidable work in the spot that is probably most sensitive. The completion handler likely runs on whatever thread finishes the fetch, and for a cached player that is probably the calling thread. When the command is fired many times in a row, that work adds up on every grant. The amount also arrives as an Integer and is unboxed at its use inside the offline lambda.

The fix I want is to resolve these once. Right after the amount check, onExecute keeps the identifier in a local crateId and the unboxed amount in an int rerolls. Both lambdas then use those locals. The private giveReRollsToPlayer takes the identifier as an extra parameter. Before it schedules the fetch, it builds the formatted display name and the confirmation string. The callback is then left with the data update and two sends.

The code suggests two alternatives, and I reject both. One is to build the whole recipient message with Translations.t before the fetch. But on the error path the recipient gets nothing, so a translation lookup there would be wasted. It would also move more work than I can justify. The other is to leave the crate object in the lambdas and only trim string building. That keeps the duplicated getIdentifier calls, which are the one cost shared by both paths. Passing the identifier alongside the CrateType keeps the private method's shape. The crate is still needed there for the display name. The method is private and its only caller is onExecute, so changing its signature is safe. The public onExecute stays unchanged, which is all that CratesCommand relies on when it constructs the command.

One edge case is the error path. The display name and the confirmation are now built even when the fetch fails, and then discarded. That costs one formatting call on a rare path in exchange for none on the common one. The second edge case is timing. The display name is now evaluated when the fetch is scheduled, not when it completes. If getFormattedDisplayName reads per-player state such as locale, that is a very small window. I believe the result is the same in practice, but it is worth checking that the formatter is not meant to see freshly loaded data. The amount passed to Translations.t is still an int that autoboxes. It renders the same way as it did.

Take 2 rerolls stored and an amount of 3. Today the offline path calls getIdentifier twice and stores 5, and the issuer sees "§aThe reroll(s) were successfully given." After the change it reads crateId once per invocation, still stores 5 and sends the same text. On the online path the recipient still gets crate-rerolls-received with the display name and 3. The issuer still gets "§aThe rerolls were successfully given to " plus the name and a period. Only the point where those strings are built moves. An amount of 0 or -3 is still rejected with invalid-amount before any identifier is read.

A test should pin down several things. Both paths must turn 2 stored rerolls plus 3 into 5. The recipient's message must carry the formatted display name and the amount 3. A failed fetch must leave the count unchanged and send only the error text to the issuer. A final check should confirm that the identifier is read once per grant, so the saving does not quietly regress.

@@ -30,31 +30,40 @@
         // -3 can never lower a count.
         if (amount == null || amount <= 0) throw new CommandContextException(Translatable.key("invalid-amount"));
 
+        // The identifier and the unboxed amount are resolved once per invocation, so neither
+        // completion callback repeats the lookup for its read and its write.
+        String crateId = crate.getIdentifier();
+        int rerolls = amount;
+
         // A null computed player means the name did not resolve to an online player, so the raw
         // typed input is used for the offline path.
         if (player == null) {
             processPlayerData(actor, playerName, playerData -> {
                 // This is a read-modify-write: with 2 rerolls stored and an amount of 3, the count
                 // becomes 5.
-                playerData.setCrateRerolls(crate.getIdentifier(), playerData.getCrateRerolls(crate.getIdentifier()) + amount);
+                playerData.setCrateRerolls(crateId, playerData.getCrateRerolls(crateId) + rerolls);
                 Translations.send(actor, "§aThe reroll(s) were successfully given.");
             });
         } else {
-            giveReRollsToPlayer(actor, crate, player, amount);
+            giveReRollsToPlayer(actor, crate, crateId, player, rerolls);
         }
     }
 
-    private void giveReRollsToPlayer(Actor sender, CrateType crateType, Player player, int amount) {
-        // The callback runs when the fetch completes. On error no count is changed and only the
-        // sender sees the message.
+    private void giveReRollsToPlayer(Actor sender, CrateType crateType, String crateId, Player player, int amount) {
+        // Everything the callback needs from the crate and the player is built here, before the
+        // fetch is scheduled, so the completion only updates the data and sends. The callback
+        // runs when the fetch completes. On error no count is changed and only the sender sees
+        // the message.
+        String displayName = crateType.getFormattedDisplayName(player);
+        String confirmation = "§aThe rerolls were successfully given to " + player.getName() + ".";
         Crates.getPlayersManager().fetchPlayerDataAsync(player).whenComplete((playerData, error) -> {
             if (error != null) {
                 Translations.send(sender, "§cAn error occurred: " + error.getMessage());
                 return;
             }
-            playerData.setCrateRerolls(crateType.getIdentifier(), playerData.getCrateRerolls(crateType.getIdentifier()) + amount);
-            Translations.send(player, Translations.t("crate-rerolls-received", "%display_name%", crateType.getFormattedDisplayName(player), "%amount%", amount));
-            Translations.send(sender, "§aThe rerolls were successfully given to " + player.getName() + ".");
+            playerData.setCrateRerolls(crateId, playerData.getCrateRerolls(crateId) + amount);
+            Translations.send(player, Translations.t("crate-rerolls-received", "%display_name%", displayName, "%amount%", amount));
+            Translations.send(sender, confirmation);
         });
     }
 
